The expand/collapse animations in the item info view jump when the user toggles quickly. If the arrow icon is collapsed while it is still turning, it snaps to the far end and rotates back from there. A text crossfade that is interrupted restarts from full opacity. The arrow also ignores its first requested state: an item that starts expanded shows a collapsed arrow until it is toggled twice. Rotation and crossfade should reverse smoothly from wherever they are. The arrow should show the right orientation from the first call, and only the latest requested line mode should be applied.

rotateIcon and crossfadeText both use classic view animations. rotateIcon builds a RotateAnimation with fixed end points, from 0 to -180 when expanding and from -180 to 0 when collapsing. It uses fillAfter to hold the final angle. The view's real rotation property never changes, so the animation always starts at its fixed from value. crossfadeText starts a fade_out animation, and a TextFadeListener applies the line mode at its end and then probably runs the fade_in. Both animations begin at a fixed alpha rather than the alpha the text has at that moment.

That is the root of the jumps. Suppose an icon is expanding and has reached about -90 degrees. A call with expanded false passes the tag check, because the tag was already set to true. It then starts a new RotateAnimation from -180 to 0. On screen the icon snaps from -90 to -180 and turns through the full half circle back. Under the new code the same call animates the rotation property from its current -90 to 0. The turn is shorter and has no jump.

The first call has a separate gap. The comment in rotateIcon says it only records the state, so the icon's drawable must already match it. ItemInfoView calls rotateIcon with both true and false. Whichever comes first for an item decides the stored state, but nothing turns the icon. Take a first call with true on an icon at 0. It stores true and leaves the icon looking collapsed. A later call with false then animates from -180 to 0, which shows a jump to -180 followed by a turn to where the icon already was. With the new code the first call sets the rotation to -180 directly, after cancelling any property animation on the view. The stored state and the drawn angle then agree from the start.

I am switching both helpers to property animations through view.animate(). These change the real rotation and alpha, so every new animation starts from the current value. This is exactly what reversal needs. The code also suggests another route: keep the view animations and work out the current alpha or angle of the running Animation through getTransformation. That call advances the animation and can fire its listener's end callback early, which could trigger the hide or line-mode change at the wrong time. Property animations avoid that problem entirely.

For the rotation, ViewPropertyAnimator pivots around the view's centre unless a pivot has been set explicitly. That replaces the width and height halves measured at call time, and it also follows later size changes. The rotation stays on the view after the animation ends, so fillAfter and fillBefore are no longer needed. The RotateAnimation import goes away with them. A new rotation call on the same animator takes over the rotation property from any turn still running, so no explicit cancel is needed there.

For the crossfade, every call that passes the tag check first cancels the view's animator. The fade-out then starts from the current alpha and has an end action. That action applies setSingleLine with the negated flag and fades back to alpha 1. Cancelling a ViewPropertyAnimator drops any withEndAction that has not run. So when a collapse arrives during an expand's fade-out, the line mode of the expand is never applied, and only the latest call's mode lands. If the call arrives during the fade-in, the old line mode is already in place. The text fades down from its partial alpha and the new mode is applied at the bottom. The line-mode change keeps the behaviour the comment describes, and I expect TextFadeListener does the same thing. The ellipsize mode set on the first call is left alone. I believe setSingleLine does not touch ellipsize, but that still has to be checked.

The anonymous Runnable captures view, expanded and the duration. Both parameters therefore become final. This does not change the method signatures as callers see them, so every call in ItemInfoView compiles as before. I use an anonymous class rather than a lambda so the code does not assume a newer language level. withEndAction needs API 16. That is probably below the app's minimum, but it should be confirmed. TextFadeListener is no longer used from here, but it lives elsewhere and stays untouched.

fadeIn and fadeOut stay on view animations. fadeOut hands the hiding to ViewHideListener, and I cannot know from here whether it uses GONE or INVISIBLE, or whether it also checks the tag. Moving those two helpers to property animations would risk changing what happens to partsContainer, so they keep their current behaviour. The tag handling stays as it is for all four helpers. Tags are still Booleans, still written before an animation starts, and a repeat call with the same flag still does nothing. The file header gains a sentence about the two helpers that now reverse from their current value.

One consequence needs watching. alpha and rotation now persist on the views. A TextView that is detached mid-fade could keep a partial alpha until its animator finishes. That is acceptable, because the animator keeps running and still ends at alpha 1 unless another call replaces it. The first-call path of crossfadeText does not reset alpha, which matches today, where it starts no animation either.

A test should pin down four things. First, a first rotateIcon call with true leaves getRotation at -180 and a first call with false leaves it at 0. Second, after expanding and then collapsing before the animation ends, the icon settles at 0. Third, for crossfadeText, two opposite calls in quick succession end with alpha 1 and the line mode of the second call. Fourth, a repeat call with the same flag starts nothing.

@@ -4,7 +4,9 @@
  * flag, while rotateIcon and crossfadeText store the last expanded flag. A tag must therefore be
  * null or a Boolean, and the two kinds of helper would read each other's flag on the same view.
  * The tag is set before an animation starts, so a repeat call during the animation sees the new
- * state and does nothing.
+ * state and does nothing. rotateIcon and crossfadeText animate the view's rotation and alpha
+ * properties, so a call that reverses an animation still in progress carries on from the current
+ * angle or alpha instead of jumping back to a fixed start value.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,27 +34,27 @@
     }
 
     public static void rotateIcon(ImageView view, boolean expanded) {
-        final int fromDegrees = expanded ? 0 : -180;
-        final int toDegrees = expanded ? -180 : 0;
-        // The first call only records the state without rotating, so the icon's initial
-        // orientation must already match it.
+        // Expanded is drawn at -180 degrees and collapsed at 0.
+        final float degrees = expanded ? -180f : 0f;
         if (view.getTag() == null) {
+            // The first call turns the icon to its state at once, whatever its current angle.
+            view.animate().cancel();
+            view.setRotation(degrees);
             view.setTag(expanded);
         } else {
             if (expanded != ((Boolean)view.getTag())) {
                 view.setTag(expanded);
-                // The pivot is the view's centre as measured now, and fillAfter keeps the final
-                // angle: expanding turns 0 to -180, collapsing turns -180 back to 0.
-                final RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, view.getWidth() / 2, view.getHeight() / 2);
-                anim.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-                anim.setFillAfter(true);
-                anim.setFillBefore(true);
-                view.startAnimation(anim);
+                // The rotation property stays on the view and the turn starts from the current
+                // angle, so reversing a turn in progress goes back smoothly from where the icon
+                // is. The pivot is the view's centre, kept in step with its size.
+                view.animate()
+                        .rotation(degrees)
+                        .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
         }
     }
 
-    public static void crossfadeText(TextView view, boolean expanded) {
+    public static void crossfadeText(final TextView view, final boolean expanded) {
         if (view.getTag() == null) {
             // The first call applies the line mode directly, with no animation.
             view.setSingleLine(!expanded);
@@ -62,14 +63,23 @@
         } else {
             if (expanded != ((Boolean)view.getTag())) {
                 view.setTag(expanded);
-                final Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
-                final Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-                fadeOut.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-                fadeIn.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-                // The line-mode change waits for the end of the fade-out, where TextFadeListener
-                // applies it and fades the text back in.
-                fadeOut.setAnimationListener(new TextFadeListener(view, expanded, fadeIn));
-                view.startAnimation(fadeOut);
+                final int duration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // Cancelling drops an earlier crossfade together with its pending end action, so
+                // the fade-out starts from the current alpha and only the latest line mode is
+                // applied.
+                view.animate().cancel();
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(duration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The line-mode change waits for the end of the fade-out, then
+                                // the text fades back in.
+                                view.setSingleLine(!expanded);
+                                view.animate().alpha(1f).setDuration(duration);
+                            }
+                        });
             }
         }
     }
